The editor tests can only drive the screen with one finger. The support class sends single-pointer touches, drags and taps. The sticker layer is meant to be scaled and turned with two fingers, and nothing lets a test put a second finger down.

Tests should be able to pinch a sticker larger or smaller about a chosen point, and turn it about that point. The fingers should land, move and lift in the order a real hand produces. Until this exists, pinch and rotate handling on the editor cannot be covered by tests at all.

Today the base class moves a finger in one way only. `touch` builds each event with `MotionEvent.obtain(downTime, now, action, p[0], p[1], 0)`, which always yields a single pointer. It sends the event through the decor view and then idles. `drag` and `tap` are sequences of those calls. So every event a test can produce has a pointer count of one, and the only actions that make sense are DOWN, MOVE and UP. A gesture detector for scaling or rotation never sees an ACTION_POINTER_DOWN, so it never starts. A test that wants to check that a sticker grows under a pinch has nothing to call.

What I want is a way to send events carrying several pointers. On top of that I want two gestures built from them, a pinch and a twist. Each should be expressed in the terms the existing helpers already use: window points as `float[]` pairs, usually obtained from `at(view, x, y)`. The class comment says it touches views "as a finger would", and that becomes one or two fingers.

The lowest layer is an overload of `touch` that takes an action, an action index and a `float[][]` of window points. It builds one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per point. Ids run 0, 1, … in array order, the tool type is `TOOL_TYPE_FINGER`, and pressure and size are both 1. The pressure and size match what the single-point `obtain` fills in by default, but the source differs, so one finger does not look quite the same on both paths. The event comes from the long `obtain` overload that takes pointer arrays, with a touchscreen source. That needs `android.view.InputDevice` imported.

It keeps the same `downTime` bookkeeping as the existing `touch`. A DOWN starts a new gesture and every later event reuses that time. It also dispatches through the decor view and idles afterwards, so background posts land before the next event, as they do now.

The action index only matters for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For those two the index is shifted by `ACTION_POINTER_INDEX_SHIFT` and or-ed in. For example, the second finger going down is 5 | (1 << 8), which is 261. For DOWN, MOVE and UP the action passes through unchanged, so callers can pass 0 there without thinking about it.

I am leaving the existing single-point `touch` exactly as it is and not rerouting it through the new overload. Every current drag and tap in the sticker, drawing and caption tests goes through it. I do not want those events to change in any field, including source, which the short `obtain` sets its own way. The new method has a different arity (activity, int, int, float[][] against activity, int, float[]), so there is no overload ambiguity. A call such as `touch(editor, MotionEvent.ACTION_DOWN, p)` still resolves to the old method.

Above that sits a two-finger sequence taking a run of positions. Each position is a `float[][]` holding where finger 0 and finger 1 are at that moment. The first position is where they land and the last is where they lift. It sends ACTION_DOWN with only finger 0 at the first position, then ACTION_POINTER_DOWN index 1 with both. Each later position becomes one ACTION_MOVE with both fingers. Then comes ACTION_POINTER_UP index 1 with both at the last position, and finally ACTION_UP with only finger 0. That ordering, with the second finger arriving after and leaving before the first, is what a hand produces. It is also what scale detectors key on, since they begin on the pointer-down and end on the pointer-up. If only one position is passed, there are no moves and the fingers lift where they landed. That is harmless.

I considered letting the sequence take only a start pair and an end pair and interpolating straight lines between them. That works for a pinch, but it is wrong for a turn. Fingers 100 apart on opposite sides of a centre, turned by 90 degrees along straight chords, are only about 70.7 apart half way. The rotation detector would then see a shrink it was never asked for. So the sequence takes the whole path. The pinch and the twist each build their own positions, the twist along the arc.

Both gestures share a small geometry helper. Given a centre, a gap and an angle in degrees, it returns the two points half the gap either side of the centre along that direction. That is centre minus (cos, sin) × gap / 2 for finger 0, and plus it for finger 1. Window y grows downward, so a positive angle turns clockwise on screen, and the comments say so. It is static, like `at`, so a test can also use it to compute where it expects the fingers or a sticker's corners to end up.

The pinch keeps the angle at 0 and steps the gap linearly from the starting gap to the final gap over a fixed number of steps. The twist keeps the gap and steps the angle from 0 to the requested degrees. The step count is a private constant of 4. That is enough MOVE events for a detector to see a trend, and it is cheap, since every event runs the `idle` loop of thirty looper passes.

Example: a pinch about window point (150, 200) from a gap of 100 to a gap of 200. The fingers land at (100, 200) and (200, 200). The gaps step through 125, 150, 175 and 200, so the middle move has them at (75, 200) and (225, 200), and they lift at (50, 200) and (250, 200). A twist of 90 degrees about the same centre with a gap of 100 lands at the same two points. The fingers move along the circle and lift at about (150, 150) and (150, 250), with the x values off 150 only by float rounding of cos 90°. Under the present code, neither gesture can be expressed, because no event ever carries a second pointer.

Edge cases: the twist with 0 degrees, or a pinch whose gaps are equal, still sends a full down, moves and up with fingers that never move. A test can use that to check that two still fingers change nothing. A negative angle turns anticlockwise and a shrinking gap pinches in, since nothing in the maths assumes a sign. The pointer ids are fixed by array position, so finger 1 is always the one that comes and goes in the middle. The `downTime` field is shared with the single-finger path, so starting a two-finger gesture resets it just as `touch` with ACTION_DOWN does.

Nothing else in the class has to change. `resetStaticState`, `idle`, the editor openers, the sticker panel helpers and the colour checks stay as they are. `drag` and `tap` keep calling the single-point `touch`. Tests built on this should open a picture, add a sticker, take the centre of its layer with `at`, and pinch it. They should then assert that the layer's scale grew by roughly the ratio of the gaps. A second test should twist by 90 degrees and check the rotation follows the sign. A third should check that a zero-degree twist leaves the layer untouched, so that the support itself is shown to deliver the pointer-down and pointer-up that those detectors need.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -27,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Starts the editor as the launcher does, and touches its views as a finger would. */
+/** Starts the editor as the launcher does, and touches its views as one or two fingers would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestSupport {
+    /** How many moves a pinch or a twist is split into between where it lands and where it lifts. */
+    private static final int GESTURE_STEPS = 4;
+
     private long downTime;
 
     @Before
@@ -140,6 +144,17 @@
         return new float[]{location[0] + x, location[1] + y};
     }
 
+    /**
+     * Two window points gap apart with centre half way between them, the first to the left of
+     * centre at 0 degrees; a positive angle turns the pair clockwise on screen.
+     */
+    static float[][] apart(float[] centre, float gap, double degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * gap / 2);
+        float dy = (float) (Math.sin(radians) * gap / 2);
+        return new float[][]{{centre[0] - dx, centre[1] - dy}, {centre[0] + dx, centre[1] + dy}};
+    }
+
     /** Sends a touch at window point p through the activity's window. */
     void touch(Activity activity, int action, float[] p) {
         long now = SystemClock.uptimeMillis();
@@ -147,6 +162,40 @@
             downTime = now;
         }
         MotionEvent event = MotionEvent.obtain(downTime, now, action, p[0], p[1], 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /**
+     * Sends one event carrying a finger at each window point of pointers, the finger ids being
+     * their positions in it. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger
+     * going down or up; for other actions it is not used.
+     */
+    void touch(Activity activity, int action, int index, float[][] pointers) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        int count = pointers.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[i][0];
+            coords[i].y = pointers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, indexed, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -160,8 +209,45 @@
         touch(activity, MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Two fingers put down at positions[0] (the second after the first), moved through each
+     * later position, and lifted at the last one (the second before the first).
+     */
+    void twoFingers(Activity activity, float[][]... positions) {
+        float[][] first = positions[0];
+        float[][] last = positions[positions.length - 1];
+        touch(activity, MotionEvent.ACTION_DOWN, 0, new float[][]{first[0]});
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN, 1, first);
+        for (int i = 1; i < positions.length; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, 0, positions[i]);
+        }
+        touch(activity, MotionEvent.ACTION_POINTER_UP, 1, last);
+        touch(activity, MotionEvent.ACTION_UP, 0, new float[][]{last[0]});
+    }
+
     void tap(Activity activity, float[] p) {
         touch(activity, MotionEvent.ACTION_DOWN, p);
         touch(activity, MotionEvent.ACTION_UP, p);
     }
+
+    /** Two fingers level with centre on either side of it, spread in even steps from fromGap to toGap. */
+    void pinch(Activity activity, float[] centre, float fromGap, float toGap) {
+        float[][][] positions = new float[GESTURE_STEPS + 1][][];
+        for (int step = 0; step <= GESTURE_STEPS; step++) {
+            positions[step] = apart(centre, fromGap + (toGap - fromGap) * step / GESTURE_STEPS, 0);
+        }
+        twoFingers(activity, positions);
+    }
+
+    /**
+     * Two fingers gap apart, level with centre on either side of it, turned about it along the
+     * circle in even steps by degrees, clockwise on screen when positive.
+     */
+    void twist(Activity activity, float[] centre, float gap, double degrees) {
+        float[][][] positions = new float[GESTURE_STEPS + 1][][];
+        for (int step = 0; step <= GESTURE_STEPS; step++) {
+            positions[step] = apart(centre, gap, degrees * step / GESTURE_STEPS);
+        }
+        twoFingers(activity, positions);
+    }
 }
